On the screen for recovering a login password, a code request stays tied to the number that was in the phone field when it was made. If the user notices a typo and corrects the number, the countdown keeps running, so they must wait before asking for a code at the right number. Any code already typed also stays in the form, although it belongs to the old number. Changing the number after requesting a code should make a new request possible at once, empty the code field and tell the user to request a new code.

The get_code handler turns the countdown on and calls forgetPwdSendSms with whatever number passes checkPhone at that moment. Nothing records which number that was. The phone watcher only calls changeButtonStatus, which asks whether the four fields hold text and nothing more. So the form has no idea that a running countdown, or a code sitting in the code field, belongs to a number the user has since replaced. The one place that ends the countdown early is the Error and Empty branch of the forgetPwdSendSms state observer.

Take a user who means 13800138000 but types 13800138001 and taps get_code. Today the request goes out for the number ending in 1 and the countdown starts. The user deletes the last digit and types 0; the watcher runs changeButtonStatus twice and the countdown carries on. If code already holds 4821 and both password fields are filled, sure.isEnabled is true again, so the form looks ready with a code that was requested for another number. The server probably rejects that pair, and the user learns of the mistake late.

I want the form to remember the number of the latest request and react when the phone field stops matching it. A nullable codePhone does that: it is set in the get_code handler just before the request, and null means there is nothing to invalidate. With the same input, deleting the last digit leaves 1380013800, which differs from the remembered 13800138001. The countdown is cancelled, the label goes back to 获取验证码, code is emptied and a toast asks for a new code. Typing the final 0 then finds codePhone null and does nothing more, so the toast appears once and not on every keystroke.

Cancelling the countdown and restoring the label is what the failure branch already does, so I move those two calls into resetCodeRequest and use it from both places. That also makes a failed request forget its number, which is right: no code went out, so a later change to the phone field has nothing to clear. The failure branch keeps its own toast with errMsg.

I considered comparing the numbers only when the user taps sure and refusing there. That would catch the mismatch but leave the countdown blocking the new request, which is the more annoying half. I also considered waiting until the edited text passes checkPhone again before reacting. That keeps the stale code on display while the number is half typed, and a plain comparison is easier to follow. The price is that an accidental keystroke in the phone field also empties code, even if the user restores the number. They can type the same code in again, because nothing new is imposed on the confirm button.

Emptying code needs no separate button handling. Once the field is blank, changeButtonStatus gives false because code.isEmpty() holds, and the code field's own watcher runs that check after each change. On the phone side I keep the changeButtonStatus call first and add the new check after it. Before any code is requested codePhone is null, so typing a number for the first time, or filling the field in from known user data, behaves as it does now.

Two timing cases deserve thought. If the number changes while the first request is still in flight, the 验证码已发送 toast can still appear afterwards; it is accurate for the old number, so I leave it. If that first request fails after a second one has started, the failure branch cancels the second countdown, and now forgets the second number too. The user can simply ask again, so I accept that. I still have to check that cancelCountDown is harmless on a countdown that has already run out, since the new path can reach it then.

ChangePasswordActivity starts this screen with a plain Intent, and that needs nothing new. A test should request a code, fill the code field, change one digit, and check that code is empty, sure is disabled and the label is back. It should also check that editing the phone before any request leaves code alone, and that further digits after the first change do not clear a code typed in the meantime.

@@ -56,6 +56,8 @@
             // otherwise, so an invalid tap starts no timer.
             if (phone.checkPhone()){
                 get_code.setEnableCountDown(true)
+                // Remembered before sending, so a failure that comes back clears it again
+                codePhone = phone.getTextZ()
                 mViewModel.forgetPwdSendSms(phone.getTextZ())
             }else{
                 get_code.setEnableCountDown(false)
@@ -79,6 +81,8 @@
         phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 changeButtonStatus()
+                // Only the phone field decides which number a code belongs to
+                dropCodeOfOtherPhone()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +131,32 @@
     private fun changeButtonStatus(){
         sure.isEnabled  = !phone.isEmpty()&&!code.isEmpty()&&!password.isEmpty()&&!password2.isEmpty()
     }
+
+    // The number the latest code was requested for. It is null before the first request, after a
+    // failed one, and once the phone field has moved on to another number.
+    private var codePhone: String? = null
+
+    // A code is only good for the number it was requested for. When the phone field no longer
+    // holds that number, the countdown ends and the typed code is cleared, so the user can request
+    // a code for the new number at once. codePhone is null afterwards, so the following keystrokes
+    // do not repeat the toast.
+    private fun dropCodeOfOtherPhone(){
+        if (codePhone == null || codePhone == phone.getTextZ()){
+            return
+        }
+        resetCodeRequest()
+        // The watcher on code disables the confirm button
+        code.setText("")
+        toast("手机号已更改，请重新获取验证码")
+    }
+
+    // Forgets the requested number and makes the code button ready for a new request.
+    private fun resetCodeRequest(){
+        codePhone = null
+        get_code.cancelCountDown()
+        get_code.text = "获取验证码"
+    }
+
     override fun startObserve() {
         mViewModel.forgetPwdSendSms.observe(this, Observer {
             toast("验证码已发送")
@@ -145,8 +175,7 @@
         mViewModel.forgetPwdSendSms.state.observe(this, Observer {
             when (it) {
                 StateLiveData.State.Error, StateLiveData.State.Empty -> {
-                    get_code.cancelCountDown()
-                    get_code.text = "获取验证码"
+                    resetCodeRequest()
                     toast(mViewModel.forgetPwdSendSms.errMsg)
                 }
                 else -> {
